MessageDialog.setMessage only works after the dialog has been shown once. Called on a dialog that was built but not yet shown, it crashes with a NullPointerException, and the new text is lost. That is an easy mistake for code that keeps a MessageDialog around and fills in its text before showing it. Text set before the first show should be kept and displayed when the dialog appears, and text set afterwards should still update the visible message. Null or empty text should still be rejected as it is today, and an empty Builder text should still fail on first show.

Today the dialog's public setMessage(String) checks the text with TextUtils.isEmpty, throws IllegalArgumentException when it is empty, and otherwise calls messageView.setText(message). messageView is only assigned in onCreate, through findViewById(R.id.textview_message), and Dialog.show is what runs onCreate on the first show. The javadoc above the method admits the limitation: it can change the text only once onCreate has set messageView. Before that, messageView is null, so any non-empty call ends in a NullPointerException instead of doing something useful.

The cause is that the dialog has nowhere to keep text until the view exists. The only text onCreate knows about is builder.message, read straight from the Builder. So even if the crash were caught, a text given to the dialog before the first show would simply be dropped, and the Builder's text would be shown instead.

There is a realistic way to hit this. A screen can hold a MessageDialog in a field, and the scan screen does keep a resultDialog. Such code may well build the dialog once and set its text just before showing it. That works only if the dialog has been shown before, which is a fragile thing for a caller to depend on.

The fix I want is for the dialog to own its current text. A private message field on MessageDialog holds it. The constructor seeds it from builder.message, and every accepted setMessage call replaces it. setMessage keeps the same empty check and the same IllegalArgumentException text, then stores the value, and only calls messageView.setText when messageView is already set. onCreate then applies the stored text through setMessage(message) instead of setMessage(builder.message). Text set before the first show therefore wins over the Builder's text, and text set afterwards updates the view as it does now.

One alternative would be to write the new text back into the Builder, since onCreate already reads from it. But the Builder is a configuration object that a caller may reuse to build further dialogs. Changing it through a dialog would leak one dialog's text into the next one. Another alternative is to check the text in the constructor. That would move the empty-text failure from show to build, and showDialog's try block does not cover build(), so an exception that is printed today would start reaching callers. I keep the constructor unchecked for that reason, and I leave the check in onCreate, where it happens now.

Now the edge cases. setMessage(null) or setMessage("") before the first show throws IllegalArgumentException straight away, as it does after creation, and the stored text is left as it was. That matters because the check comes before the assignment. If the Builder's text was empty or never set, and nothing was set on the dialog, onCreate still throws the same IllegalArgumentException on first show, and showDialog still prints it. If the Builder's text is empty but the caller sets a valid text on the dialog before showing it, the show now succeeds. That is the one behaviour a caller can newly observe, apart from the crash going away, and it is the point of the change.

Two examples. A Builder with "Hello" is built, and dialog.setMessage("Bye") is called before show. Under the present lines this throws a NullPointerException from messageView.setText, because messageView is still null. Under the new lines the field becomes "Bye", nothing touches the view, and on show onCreate applies "Bye", so the dialog displays "Bye". With the same dialog already showing, setMessage("Done") sets the text at once under both the old and the new lines. The new lines also record "Done" as the current text.

The Builder API does not change. setMessage(String), setMessage(int) and setMessageRes still resolve and store the text the same way, so every existing builder call compiles and behaves as before. The margin code in onCreate is untouched. The builder field stays, since the constructor still receives the Builder and the base class is built from it. Comments that describe the old behaviour need updating: the javadoc on setMessage, the comment before the call in onCreate, and the header comment, which should say that text set on the dialog before it is shown is kept.

A test should pin down several cases. setMessage before show does not throw, and the shown TextView carries that text rather than the Builder's. setMessage after show updates the TextView. An empty text before show throws IllegalArgumentException and leaves the earlier text in place. A Builder with no text and no dialog-level text still makes the first show fail with IllegalArgumentException, which showDialog prints.

I also checked how the stored text could go stale. onCreate runs once per dialog instance, and every later text change goes through setMessage, which both records the text and sets it on the view when the view exists. So the field and the TextView cannot drift apart once the dialog has been created.

@@ -2,7 +2,8 @@
  * Shows a text message inside the wrapper dialog's content area. The Builder takes the text
  * directly, or as a string resource id resolved at once through ResourceUtil, and selects the
  * dialog_message layout. build passes the Builder to the private constructor, and onCreate adjusts
- * the content margin and applies the stored text.
+ * the content margin and applies the stored text. Text given to the dialog's own setMessage before
+ * the first show is kept and replaces the Builder's text.
  */
 package com.brivanix.kuaiya.ws.component.dialog.message;
 
@@ -24,6 +25,9 @@
 
     private Builder builder;
     private TextView messageView;
+    // Text to show. It starts as the Builder's text and is replaced by every accepted setMessage
+    // call, so text set before the dialog is first shown is not lost.
+    private String message;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +46,17 @@
         }
         contentView.setLayoutParams(contentParams);
 
-        // An empty message throws here. Because Dialog.show runs onCreate on first show,
-        // showDialog's catch prints that exception instead of passing it on.
-        setMessage(builder.message);
+        // The stored text is applied now that messageView exists. An empty message throws here.
+        // Because Dialog.show runs onCreate on first show, showDialog's catch prints that
+        // exception instead of passing it on.
+        setMessage(message);
     }
 
     private MessageDialog(Builder builder) {
         super(builder);
         this.builder = builder;
+        // Not checked here: an empty Builder text is still rejected in onCreate, as before.
+        this.message = builder.message;
     }
 
     public static class Builder extends WrapperBuilder {
@@ -99,14 +106,18 @@
     }
 
     /**
-     * This can also change the text after creation, but only once onCreate has set messageView.
-     * Null or empty text is rejected with IllegalArgumentException.
+     * Changes the text. Before the first show the text is kept and applied in onCreate, replacing
+     * the Builder's text; after creation it is shown at once.
+     * Null or empty text is rejected with IllegalArgumentException and leaves the text unchanged.
      */
     public void setMessage(String message) {
         if (TextUtils.isEmpty(message)) {
             throw new IllegalArgumentException("NormalDialog Message text is empty");
         }
 
-        messageView.setText(message);
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 }
